The checkClockDirection methods are meant to say whether the system clock went backwards, stood still or moved on. Today they take two readings back to back, and these usually fall in the same millisecond, so a healthy clock is nearly always reported as standing still. All eleven variants should report a stopped clock only when it really fails to move for a noticeable time, and a normally running clock as moving forward. A clock set back must still be recognised. The messages stay as they are. A call may take slightly longer, but must always finish promptly.

Each checkClockDirection method reads System.currentTimeMillis() into start, reads it again at once into now, and compares the two. The order of the tests is sound: strictly less first, then equality, then everything else. What is wrong is the input to those tests. Nothing happens between the two reads, so the comparison mostly measures how quickly two adjacent statements run and says little about what the clock is doing.

The value is in whole milliseconds, and two adjacent reads are normally far less than a millisecond apart. The comment in the first variant even admits that equal readings are common. So the equality branch, which should describe an unusual situation, is the ordinary result on a perfectly healthy machine. The last branch is reached only when a tick happens to land between the two reads, or when the thread is held up there.

Take a start of 5000 on a clock that runs normally. Under the present lines the second read almost certainly gives 5000 too, and the method takes the equality branch although the clock is about to show 5001. With the new lines that same 5000 is not accepted as an answer yet. The loop reads again until it sees 5001, then leaves with now greater than start, and the comparison falls through to the last branch.

The remedy is therefore to give the clock a chance to tick before judging it. I keep start as the reference and repeat the second reading while it equals start. Any difference, in either direction, ends the loop at once. The three-way comparison below stays exactly as it is, because its logic is right as soon as it is fed a reading that means something.

The loop needs a limit, since a clock that really is stopped would otherwise hang the caller. That limit cannot be measured with the clock under test, so I use System.nanoTime(), which is independent of the wall-clock setting. The limit is 100 milliseconds, held in CLOCK_TICK_LIMIT_NANOS. That is well above the usual step of the system clock, including platforms where it advances in steps of ten milliseconds or a little more, and still short for a caller.

The order inside the loop matters. I take elapsed first and read the clock second. If it were the other way round, the thread could read 5000, be suspended for longer than the limit, and then find the time used up while holding an old reading. It would report a stopped clock that in fact moved on during the pause. With elapsed taken first, the final reading is always made after the full limit has passed.

For the same reason startNanos is taken after start and not before it. The measured time is then never longer than the real gap between the first reading and the latest one. When the loop gives up with now still equal to start, at least 100 milliseconds really lie between the two equal readings, as far as the monotonic timer can tell. That is the claim the equality branch ought to be making.

The simplest alternative would be to swap both reads for System.nanoTime(). It would make equal readings rarer, but it answers a different question. That timer is not tied to the wall clock and is not supposed to run backwards, so the first branch would become dead code. These methods exist to notice a clock that is set back, and only the wall clock can show that. A finer wall-clock type does not settle it either, because its resolution depends on the platform and two adjacent reads can still be equal.

Sleeping for a millisecond between the reads is the other obvious idea. Thread.sleep throws InterruptedException, which these methods neither declare nor handle, and one short sleep does not guarantee a tick where the clock moves in coarser steps. Repeating the read needs no exception handling and stops as soon as the clock changes. The cost is a brief busy wait, normally no longer than one tick, which I find acceptable for methods that do nothing but check the clock and print.

A backward adjustment keeps its meaning. If start is 5000 and the next reading is 4990, the loop ends after its first pass, now is less than start, and the first message is printed, just as under the present lines. The new form also has a little more time in which to notice such a step. Readings of 5000, 5000 and then 4990 lead to the first message, where the present code stops at the second value and takes the equality branch.

At the edge of the limit, an elapsed value of 99,999,999 nanoseconds with an unchanged reading still goes round again, while 100,000,000 ends the wait. Because the loop tests its condition at the bottom, now is assigned at least once, so the compiler accepts it without a dummy initial value. The subtraction of two nanoTime values is also the safe way to compare them, since the raw numbers have an arbitrary origin.

The loop stands in each of the eleven methods and not in a shared helper. The header says that the helpers make no calls between one another and that the numbered variants within a group share one body, and I would rather keep both statements true than break the layout for this. Only the limit is shared, so that the variants cannot drift apart in how long they wait. It is a constant, so nothing mutable is introduced.

Some comments have to follow. The header says the helpers have no fields, which a static constant makes untrue, so it now speaks of instance fields, and it describes the clock group as waiting for the clock to move. The first variant's remark about equal readings becomes the reason for the loop, and its 5000 and 5000 example now refers to the moment the limit is reached. The second variant no longer makes just two reads, so its description changes as well.

A test would capture standard output and call each variant on a normally running clock, expecting the message of the last branch and a return well within a second. Repeating the call matters, because the present code can pass once by luck when a tick falls between its reads. The stopped and backward cases cannot be forced from outside, since the methods read the system clock directly. For those I rely on reading the loop condition together with the unchanged comparison, and I would not add a clock parameter just for that.

@@ -1,6 +1,6 @@
 /*
- * Collects stand-alone helpers that have no fields and make no calls between one another. The
- * groups are methods that throw a wrapped exception, methods that compare two clock reads and
+ * Collects stand-alone helpers that have no instance fields and make no calls between one another.
+ * The groups are methods that throw a wrapped exception, methods that wait for the clock to move and
  * print the outcome, static greeting printers, empty counting loops, and methods that return the
  * current time as a Date. Nothing here keeps state, so each method can be called any number of
  * times and in any order. Its only effects are what it prints, throws or returns. Within each
@@ -13,6 +13,12 @@
 public class DemoTasks {
 
     /**
+     * How long the clock checks wait for System.currentTimeMillis() to change before they report
+     * that time stood still. The limit is well above the usual step of the system clock.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = 100_000_000L;
+
+    /**
      * Throwing a checked Exception and catching it in the same method turns it into an unchecked
      * RuntimeException that carries it as the cause. The method therefore cannot complete
      * normally, and any caller must be ready for that exception.
@@ -24,14 +30,25 @@
 
     /**
      * Prints one of three messages, depending on how a later clock reading compares with the first.
+     * The later reading is repeated until it differs from the first or the tick limit has passed,
+     * so a call normally lasts no longer than one step of the clock.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // With millisecond granularity, equal readings are common.
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        // With millisecond granularity, an immediate second reading usually equals the first, so
+        // keep reading until the clock moves. The elapsed time is taken before each reading, so
+        // that a paused thread is not mistaken for a stopped clock.
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         // The strictly-less test comes first. A backward wall-clock adjustment between the reads,
-        // for example start 5000 and now 4990, prints the first message. Readings of 5000 and 5000
-        // fall to the equality branch, and 5000 then 5003 reaches the last branch.
+        // for example start 5000 and now 4990, prints the first message. A reading still at 5000
+        // when the limit is reached falls to the equality branch, and 5000 then 5003 reaches the
+        // last branch.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -47,11 +64,17 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDirection1, with two separate clock reads.
+     * Same wait and three-way clock comparison as checkClockDirection1, with its own clock reads.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -72,7 +95,13 @@
      */
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -84,7 +113,13 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -101,7 +136,13 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -118,7 +159,13 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -130,7 +177,13 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -142,7 +195,13 @@
 
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -163,7 +222,13 @@
 
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -180,7 +245,13 @@
 
     public void checkClockDirection10() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -192,7 +263,13 @@
 
     public void checkClockDirection11() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
